User keeps the follow state as a bare int. Its meanings (0, 1, 2, 4) exist only in a comment, so screens compare `followStatus == 4` by hand. Each screen also has to remember that a follow or unfollow changes both follower_count and fans_count. Doing this by hand can push a count to -1 when the key was missing, and it treats a pending request on a private account the same as a real follow.

The model itself should answer the follow questions: following, mutual or requested. It should also apply a new follow status so that both counts move together, correctly and never below zero.

User is a plain Gson model, and follow state is one of the few places where it carries meaning beyond the raw JSON. The class comment lists the meanings of follow_status: 0 not followed, 1 followed, 2 mutual, 4 requested on a private account. In code, followStatus is just an int with a getter and a setter. setFollowStatus stores whatever it gets, and nothing in the class knows that 1 and 2 both mean "the viewer follows this user" while 0 and 4 both mean "does not". The profile fragment compares `user.followStatus == 4` directly, so the literal 4 already lives outside the model.

The follower numbers have the same split. follower_count and fans_count are separate keys in separate fields, and the field comment stresses that setting one never changes the other. After a follow or unfollow, though, a screen wants both to move. The profile fragment does `user.followerCount += modify` and then `user.fansCount += modify` on its own. That is two statements every caller must remember, with no rule about when modify should be 1, -1 or 0. The comment on the counts also says a missing key reads as 0. An unfollow on a user whose count was absent therefore gives -1 under the current pattern. The screen would then show a negative follower count.

What I want is for the model to own this knowledge. First, the four documented values become named public constants, so callers can write a name instead of 4. Static final fields are skipped by Gson, so the parsed shape and every serialized key stay exactly as they are. Second, three read helpers answer the real questions: isFollowing for followed or mutual, isMutualFollow, and isFollowRequested. Two static helpers, isFollowingStatus and isKnownFollowStatus, apply the same rules to a status that is not stored yet, such as the one a follow call returns.

Third, and most important, is updateFollowStatus. It takes the new status, stores it, and compares the "following" group of the old and new values. A move from not following to following adds one to both counts. The opposite move takes one away. A move inside a group changes nothing. That covers followed to mutual, mutual to followed, none to requested and requested to none. It returns the delta it applied, so a screen that also tracks its own counters, or logs the change, can reuse the number instead of working it out again. The actual count change goes through adjustFollowerCounts, which moves followerCount and fansCount together and clamps each at 0 with Math.max.

I considered making setFollowStatus itself adjust the counts. That would quietly change a method that callers use today for other purposes, including restoring state. It would also double-count in the profile fragment, which adds modify by hand right after. Keeping setFollowStatus as a pure assignment and adding a separate method that says what it does keeps every current call site working as before. Callers can move over one at a time.

I also considered validating the new status and throwing on anything outside 0, 1, 2 and 4. The server is the source of these values and may add new ones, and a thrown exception in the middle of a follow flow is worse than an odd number. So updateFollowStatus stores any int, just as setFollowStatus does. An unknown value is grouped with "not following", which is the conservative choice for the counts. isKnownFollowStatus is there for callers that want to detect such values themselves.

A requested follow is the subtle case. On a private account the follow only becomes real when the other side accepts. Counting 0 to 4 as a new follower would inflate follower_count for a relationship that may never exist. Because 4 sits in the not-following group, 0 to 4 leaves both counts untouched. A later 4 to 1, once accepted, adds the follower. Cancelling a request, 4 to 0, removes nothing.

Here are two concrete cases. Take a user with followStatus 0, followerCount 10 and fansCount 10. Today, setFollowStatus(1) leaves the counts at 10 and 10 unless the caller remembers both additions. With updateFollowStatus(1), followStatus becomes 1, followerCount and fansCount become 11 and 11, and the return value is 1. Now take a user parsed with followStatus 2 and no count keys, so both counts are 0. Today an unfollow followed by `+= -1` on each field leaves -1 and -1. With updateFollowStatus(0), followStatus becomes 0, both counts stay at 0 because of the clamp, and the return value is -1, the delta before clamping.

A few edges are worth naming. Repeating the same status, for example 1 to 1, returns 0 and touches nothing. That makes the method safe to call again with a repeated server answer. The clamp only guards the bottom. An increment near the int maximum is not a realistic concern for a follower count and is left alone. followerStatus comes from its own key and has no setter. It is deliberately not read or changed here, because its values are not documented in this class, and guessing mutual state from it would be inventing rules.

Several comments become false or incomplete with this change, so they need mending. The file header says the only derived value is getIsSyncToutiao. It now has to mention the follow helpers and that updateFollowStatus is the one method touching several fields. The class comment should point to the constants. The followStatus field comment still holds for setFollowStatus, but it should mention the new method. The followerStatus comment should say updateFollowStatus leaves it alone. The comment on the counts should mention the clamp. The fans_count comment says setting one never changes the other. That stays true of the setters, but it must now say that updateFollowStatus and adjustFollowerCounts move both fields.

None of this alters the parsed data or any existing accessor. No @SerializedName changes and no instance field is added or removed. Every getter and setter keeps its signature and behaviour. The Kotlin call sites that read `user.followStatus`, `user.followerStatus` and `user.followerDetailList`, or add to `user.followerCount` and `user.fansCount`, compile and behave exactly as before. The new methods use names that do not clash with any existing property. The Kotlin view of isFollowing becomes a read-only `isFollowing` property, which does not collide with the public `isBlock` field or any getter.

A test should pin down the grouping and the counts. It should cover 0 to 1 and 0 to 2 giving +1. It should cover 1 to 0 and 2 to 4 giving -1, 1 to 2 and 0 to 4 giving 0, and 4 to 1 giving +1. Another case should start both counts at 0 and check that 2 to 0 leaves 0 and 0 while returning -1. An unknown value such as 3 should be stored as given and treated as not following. One more check should confirm that serializing a User with Gson emits no keys for the new constants.

@@ -2,8 +2,11 @@
  * Gson model of a user as parsed from server JSON. Each field takes the value under its
  * @SerializedName key, and a key missing from the reply leaves the Java default of 0, false or
  * null. Most fields have a getter and a setter, so screens can patch a parsed user in place, while
- * a few can only be read and three are public fields used directly. The one derived value is
- * getIsSyncToutiao, which turns the stored integer flag into a boolean.
+ * a few can only be read and three are public fields used directly. The derived values are
+ * getIsSyncToutiao, which turns the stored integer flag into a boolean, and the follow helpers,
+ * which read followStatus against the named FOLLOW_STATUS_ constants. updateFollowStatus is the
+ * one method that changes several fields at once: it stores a new follow status and moves
+ * follower_count and fans_count together when the viewer starts or stops following.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -13,10 +16,31 @@
 
 /**
  * A user as the server sends it. createTime is in seconds. followStatus: 0 not followed, 1 followed,
- * 2 mutual, 4 requested (private account).
+ * 2 mutual, 4 requested (private account); these values are named by the FOLLOW_STATUS_ constants.
  */
 public class User {
     /**
+     * The viewer does not follow this user and has no pending request.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
+    /**
+     * The viewer follows this user, who does not follow back.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * The viewer and this user follow each other.
+     */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /**
+     * The viewer has asked to follow this private account and waits for approval. This does not
+     * count as following until the request is accepted.
+     */
+    public static final int FOLLOW_STATUS_REQUESTED = 4;
+
+    /**
      * Stays null when the reply leaves uid out; ids are kept as strings, so no numeric range
      * applies.
      */
@@ -73,20 +97,22 @@
 
     /**
      * Updated in place through setFollowStatus, which stores any int without checking it against
-     * the listed values.
+     * the listed values, or through updateFollowStatus, which also keeps the follower counts in
+     * step. isKnownFollowStatus tells whether a value is one of the listed ones.
      */
     @SerializedName("follow_status")
     private int followStatus;
 
     /**
      * Parsed from its own key, separate from follow_status. It has a getter but no setter, so it
-     * only changes when a new reply is parsed.
+     * only changes when a new reply is parsed; updateFollowStatus leaves it alone as well.
      */
     @SerializedName("follower_status")
     private int followerStatus;
 
     /**
      * The counts default to 0 when absent, so a 0 does not tell a missing key from a real zero.
+     * For that reason adjustFollowerCounts never takes follower_count or fans_count below 0.
      */
     @SerializedName("aweme_count")
     private int awemeCount;
@@ -98,8 +124,9 @@
     private int followerCount;
 
     /**
-     * fans_count and follower_count are distinct keys kept in distinct fields, so setting one
-     * never changes the other.
+     * fans_count and follower_count are distinct keys kept in distinct fields, so the setter of
+     * one never changes the other. updateFollowStatus and adjustFollowerCounts are the only
+     * methods that move both together.
      */
     @SerializedName("fans_count")
     private int fansCount;
@@ -283,7 +310,8 @@
 
     /**
      * Setters only assign. Nothing here validates or notifies, so a view showing this user is
-     * redrawn only if the caller triggers it.
+     * redrawn only if the caller triggers it. The same holds for updateFollowStatus and
+     * adjustFollowerCounts, which change several fields but notify no one.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -377,6 +405,54 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the viewer follows this user, one way or mutually. A pending request on a private
+     * account does not count, since the follow only exists once it is accepted.
+     */
+    public boolean isFollowing() {
+        return isFollowingStatus(followStatus);
+    }
+
+    /**
+     * True when the viewer and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return followStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True when the viewer has a pending follow request to this private account.
+     */
+    public boolean isFollowRequested() {
+        return followStatus == FOLLOW_STATUS_REQUESTED;
+    }
+
+    /**
+     * Stores a new follow status, such as the one returned by a follow or unfollow call, and keeps
+     * the follower counts in step with it. When the viewer moves from not following (none,
+     * requested or an unknown value) to following (followed or mutual), follower_count and
+     * fans_count each grow by one; the opposite move shrinks both by one, never below 0. Moves
+     * inside one group, such as followed to mutual or none to requested, leave the counts alone.
+     * The new value is stored even when it is not one of the named constants.
+     *
+     * @return the change applied to both counts before clamping: 1, -1 or 0
+     */
+    public int updateFollowStatus(int newFollowStatus) {
+        boolean wasFollowing = isFollowingStatus(followStatus);
+        boolean nowFollowing = isFollowingStatus(newFollowStatus);
+        this.followStatus = newFollowStatus;
+        int delta = 0;
+        if (!wasFollowing && nowFollowing) {
+            delta = 1;
+        } else if (wasFollowing && !nowFollowing) {
+            delta = -1;
+        }
+        if (delta != 0) {
+            adjustFollowerCounts(delta);
+        }
+        return delta;
+    }
+
     public int getFollowerStatus() {
         return followerStatus;
     }
@@ -411,6 +487,16 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Adds delta to follower_count and fans_count together, as screens showing either number
+     * expect both to move on a follow or unfollow. A result below 0 is stored as 0: a missing key
+     * already reads as 0, and taking a follower away from it must not show -1.
+     */
+    public void adjustFollowerCounts(int delta) {
+        this.followerCount = Math.max(0, followerCount + delta);
+        this.fansCount = Math.max(0, fansCount + delta);
     }
 
     public long getTotalFavorited() {
@@ -694,4 +780,22 @@
         // Only exactly 1 counts: 1 gives true, while 0, 2 or a missing key (0) give false.
         return isSyncToutiao == 1;
     }
+
+    /**
+     * True for the statuses in which the viewer follows the user: followed and mutual. Requested,
+     * none and any unknown value give false.
+     */
+    public static boolean isFollowingStatus(int status) {
+        return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True for the four values listed for follow_status; any other int gives false.
+     */
+    public static boolean isKnownFollowStatus(int status) {
+        return status == FOLLOW_STATUS_NONE
+                || status == FOLLOW_STATUS_FOLLOWED
+                || status == FOLLOW_STATUS_MUTUAL
+                || status == FOLLOW_STATUS_REQUESTED;
+    }
 }
